The spine always draws its ribbon at one fixed length: the band runs to 30px below the top edge and the notched tail ends 32px below it. Because of this, a spine shorter than about 32px has the ribbon hanging past its bottom edge. A layout that wants no ribbon at all, such as the back leaves of a closed book, cannot turn it off. Callers need to be able to choose the ribbon length or leave the ribbon out. The current no-argument spine must still draw exactly what it draws today.

`spine` draws three things in order. First comes the dark seam, filled from `box.y()` to `box.bottom()`. Next is a 2px shaded band centered on `w / 2`. Last is the ribbon, and every vertical ribbon coordinate is a literal offset from the top. The body runs from `box.y() - 3` to `box.y() + 30`, and the two tail columns run from `box.y() + 30` to `box.y() + 32`. None of these values depends on the box height. The seam respects the box, but the ribbon does not. The only choice a caller has is whether to call `spine` at all, and skipping it loses the seam along with the ribbon.

I want an overload of `spine` that takes the ribbon length in pixels. The length is measured from the top edge of the box to where the notched tail begins. A length of zero or less draws only the seam and band. The existing three-argument `spine` keeps its signature and delegates with 30. I keep that value in a named private constant so the default is not just another bare number. Existing callers therefore get the same pixels as before.

I considered a boolean "with ribbon" flag, which follows the style of `marginOnLeft` on `page`. It handles the closed-book case but does nothing for short spines, where the fixed 30px is the real problem. I also considered deriving the length from `box.h()`, for example clamping it to the box height minus the tail. That quietly changes what today's callers draw whenever their box is short, and it picks a proportion for every caller. An explicit length is simpler and matches how `page` treats its rules. On `page`, "zero or less draws nothing" is already the convention, and the caller is the one who keeps the geometry inside the box. I document the same contract here: the caller keeps `ribbonLength + 2` within the box if the ribbon should stay inside it. The 3px overhang above the top edge is intentional and stays.

In the body, the early return for a non-positive length goes after the seam and band fills, so a spine without a ribbon still gets its seam and shading. After that I compute one `tailTop = box.y() + ribbonLength`. It replaces every `box.y() + 30`, and `tailTop + 2` replaces `box.y() + 32`. The column offsets `rx`, `rx + 1`, `rx + 3` and `rx + 4` and both colours are unchanged. The ribbon keeps its darker right column and its 2px notch.

Two comments also need updating. The one saying the ribbon "runs down to y + 30" becomes false for the new overload, so it has to describe the length instead. The class Javadoc speaks of the spine "with its ribbon", so I soften that to an optional ribbon. The three-argument method's Javadoc now gives the default length, since that is the behaviour it promises.

Here are some example values for a box at y = 100 with h = 16. Today the ribbon body covers rows 97 to 130 and the tail ends at 132, which is 16 rows below the seam's bottom at 116. With `spine(d, p, box, 12)`, the body covers rows 97 to 112 and the tail covers 112 to 114, all above 116. With `spine(d, p, box, 0)`, only the seam fill over 100 to 116 and the band are drawn. With the three-argument call, `tailTop` is 130 and the tail ends at 132, identical to today.

A test with a recording `Draw` should pin down several things. The three-argument call and an explicit length of 30 must produce the same list of fills. A length of 0, and a negative length, must produce exactly the seam and band fills. A length of 12 must put both tail fills on rows `y + 12` to `y + 14` at columns `rx` and `rx + 3`.

@@ -6,9 +6,12 @@
 
 /**
  * Shared drawing for paper-language surfaces: the framed page and the spine
- * between the leaves with its ribbon.
+ * between the leaves with its optional ribbon.
  */
 public final class Paper {
+
+    /** The ribbon length drawn by {@link #spine(Draw, Palette, Box)}. */
+    private static final int DEFAULT_RIBBON_LENGTH = 30;
 
     private Paper() {}
 
@@ -39,21 +42,37 @@
 
     /**
      * The spine between two leaves: a dark seam with a shaded center band and
-     * a ribbon hanging from just above the top edge.
+     * a ribbon hanging from just above the top edge, 30px long.
      */
     public static void spine(Draw d, Palette p, Box box) {
+        spine(d, p, box, DEFAULT_RIBBON_LENGTH);
+    }
+
+    /**
+     * The spine between two leaves with a ribbon of the given length, measured
+     * from the top edge of the box to the start of its 2px notched tail. A
+     * {@code ribbonLength} of zero or less draws the seam and band without a
+     * ribbon. The caller keeps {@code ribbonLength + 2} inside the box if the
+     * ribbon should not hang past its foot.
+     */
+    public static void spine(Draw d, Palette p, Box box, int ribbonLength) {
         d.fill(box.x(), box.y(), box.right(), box.bottom(), p.frameDark());
         // The shaded band is 2px wide, centered on w / 2.
         d.fill(box.x() + box.w() / 2 - 1, box.y(), box.x() + box.w() / 2 + 1, box.bottom(), 0x40000000);
+        if (ribbonLength <= 0) {
+            return;
+        }
         // the ribbon: a 4px band with a darker right column and a notched tail
         int rx = box.x() + box.w() / 2 - 2;
         int ribbonDark = Shapes.mix(p.bad(), p.frameDark(), 0.4f);
-        // The ribbon starts 3px above the box, outside its bounds, and runs down to y + 30.
-        d.fill(rx, box.y() - 3, rx + 4, box.y() + 30, p.bad());
-        d.fill(rx + 3, box.y() - 3, rx + 4, box.y() + 30, ribbonDark);
+        int tailTop = box.y() + ribbonLength;
+        // The ribbon starts 3px above the box, outside its bounds, and runs down to
+        // y + ribbonLength.
+        d.fill(rx, box.y() - 3, rx + 4, tailTop, p.bad());
+        d.fill(rx + 3, box.y() - 3, rx + 4, tailTop, ribbonDark);
         // The tail keeps only the two outer columns for 2 more rows, leaving a 2px notch in the
         // middle.
-        d.fill(rx, box.y() + 30, rx + 1, box.y() + 32, p.bad());
-        d.fill(rx + 3, box.y() + 30, rx + 4, box.y() + 32, ribbonDark);
+        d.fill(rx, tailTop, rx + 1, tailTop + 2, p.bad());
+        d.fill(rx + 3, tailTop, rx + 4, tailTop + 2, ribbonDark);
     }
 }
